The media path of a chat row sits in a different field for each message type: voice, video or image. Every screen must choose the matching getter itself. Rows should be able to report their own media path, and whether their type carries media at all.

The row keeps voice paths in text, video paths in tag and image paths in avatar, each behind its own getter: getVoicePath, getVideoPath and getImagePath. Which one holds the real path depends on getType. The class only offers isVideo to test the type. The chat screen therefore probably branches on the type and picks getVoicePath or getImagePath by hand. Calling the wrong getter gives no error; it quietly returns an unrelated field. On a voice row, for example, getImagePath returns the avatar string. The mapping from type to field belongs with the fields, so the class should answer the question itself.

I will add getMediaPath next to isVideo, switching on the type to return text, tag or avatar. I will also give MessageType an isMedia method that is true for everything except text. A per-type set of boolean helpers, modelled on isVideo, would still leave callers picking the field themselves, so that path does not solve the problem. Putting the media test on the enum means the rule "text carries no file" lives in one place, and callers holding only a type can use it too. The existing getters, field sharing and enum constants stay as they are, so current callers keep compiling and reading the same values.

For a text row, getMediaPath returns null rather than the message text, because the text field there is the message body, not a path. setType stores null without checking, and switching on a null enum would throw. So the method returns null when the type is null, and also when the type is not media. The default case likewise returns null.

Take a row where setMessageType(voice) and setVoicePath("v.amr") have been called. Today a caller has to know to call getVoicePath to get "v.amr". With the new lines, getMediaPath also returns "v.amr". A row with the default text type and setText("hello") gives null from getMediaPath. Tests should pin each of the four types, the null type, and the fact that isMedia is false only for text.

@@ -243,6 +243,23 @@
      */
     public boolean isVideo() { return type == MessageType.video; }
     /**
+     * The path of the media this row carries, read from the field its type uses: voice from text,
+     * video from tag, pic from avatar. Text rows and rows without a type give null.
+     */
+    public String getMediaPath() {
+        if (type == null || !type.isMedia()) return null;
+        switch (type) {
+            case voice:
+                return text;
+            case video:
+                return tag;
+            case pic:
+                return avatar;
+            default:
+                return null;
+        }
+    }
+    /**
      * The item type is kept in status, so getStatus returns it.
      */
     public void setItemType(int itemType) { this.status = itemType; }
@@ -282,6 +299,9 @@
     public void setInGroup(boolean inGroup) { this.notify = !inGroup; }
 
     public enum MessageType {
-        text, voice, pic, video
+        text, voice, pic, video;
+
+        /** True for every type whose row keeps a media path, that is all but text. */
+        public boolean isMedia() { return this != text; }
     }
 }
